The visit-line filter sheet only copies its starting values into the three fields the first time it is shown. The activity keeps one instance and calls setData before every show, but from the second show on those values are ignored. If the user types something and then closes the sheet with the close button or a tap outside, that abandoned text appears again next time, although the list is still filtered by the old values. Every time the sheet opens it should show the filter that is actually applied: whatever the caller last passed in, or else what the user last confirmed.

Today the three EditTexts get their starting text in exactly one place: near the end of onCreate, from the lineName, shopName and contactName fields that setData stores. A Dialog runs onCreate only once, on its first show(). After that, setData still updates the stored strings, but nothing copies them into the fields any more. The header comment makes this a rule ("setData must run before the first show") instead of handling it.

The activity that uses this sheet keeps a single instance. It calls setData(contactName, lineName, shopName) and then show(), probably each time the filter button is pressed. So the caller already expects setData to take effect on every show, and after the first one it does not.

Closing the sheet makes this visible. Both the ll_close click and the outside touch (setCanceledOnTouchOutside(true)) just dismiss. Whatever the user typed stays in the EditTexts, because the fields are the only state the dialog trusts after creation. Say the applied filter has lineName "A". The user opens the sheet, changes the line field to "B" and closes it without confirming. The list is still filtered by "A", and the activity calls setData with "A" again before the next show. Today the sheet opens showing "B", and a careless tap on the sure button would apply a filter the user had dropped. It should open showing "A".

The fix is to refill the fields every time the sheet is shown. Dialog.onStart runs on every show, including the first one, where it follows onCreate. So I move the three setText calls out of onCreate into a small private helper and call it from an onStart override. onCreate keeps the inflation, the layout tweaks, the findViewById calls and initEvent. Only the copying of values moves.

Refilling on show is only correct if the stored values really are the applied filter, and today the sure button does not update them. It reads the EditTexts, passes the texts to the listener and dismisses. If a caller ever showed the sheet again without calling setData first, refilling in onStart would bring back stale values. So the sure handler will read the three texts once into locals, store them back into lineName, shopName and contactName, and then pass the same locals to the listener. The listener gets exactly the strings it gets today, in the same order (line, shop, contact), and empty fields still arrive as "". The sheet still dismisses afterwards whether or not a listener is set.

I also want setData to work when called after creation. If the sheet is showing or was shown before, setData should refresh the fields at once, not only at the next show. The helper checks whether et_line is still null and does nothing if so. That covers setData being called before the first show: the fields do not exist yet, and onStart fills them after onCreate. Calling the helper from both setData and onStart does no harm; on a hidden, already-created dialog the fields are just set twice with the same text.

I considered overriding show() instead of onStart. But show() returns early when the dialog is already showing, and onStart is the documented lifecycle hook that runs after onCreate on the first show. A helper called from there keeps the ordering simple. Another option was to rebuild the view on each show, but that would redo the inflation and the width and gravity setup for no gain.

Reset stays as it is. It only empties the EditTexts and leaves the stored values alone. If the user resets and then closes the sheet, the next show brings back the applied filter, which matches the idea that only sure applies anything. Null stored values are fine: setText(null) on an EditText gives an empty field, as it does today on the first show when setData was never called.

Three comments become false and have to be rewritten: the file header, which requires setData before the first show and says the fields hold the state; the Javadoc on the stored strings; and the comment above setData that says onCreate fills the fields once. The comment in the sure handler needs updating too, because it should now say that the confirmed texts become the stored values.

A test should cover these cases. Show with setData(null, "A", null), type "B" into the line field, dismiss, call setData again with "A", show, and expect "A". Show again without setData after confirming "C" and expect "C". Call setData while the sheet is showing and expect the fields to change at once. Confirm with empty fields and expect "" in all three listener arguments, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet for filtering visit lines by line name, shop name and contact,
- * and returns the three texts through OnDialogClickListener.sure. setData must run before the
- * first show, because onCreate copies the stored values into the edit texts only once. After that
- * the edit texts hold the state: reset empties them and confirm reads them.
+ * and returns the three texts through OnDialogClickListener.sure. Every time the sheet is shown,
+ * the edit texts are filled from the stored values, which setData sets and confirm updates, so
+ * text typed and then abandoned by closing the sheet is not shown again. setData may run before
+ * or after the first show; once the edit texts exist it also refreshes them at once. Reset only
+ * empties the edit texts; the stored values change on confirm.
  */
 package com.example.xylogistics.dialog;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * These stay null until setData is called, and the edit texts then start empty.
+     * The last values handed in through setData or confirmed with the sure button. They stay null
+     * until one of those happens, and the edit texts then start empty.
      */
     private String contactName, lineName, shopName;
     private EditText et_line, et_shop_name, et_contactName;
@@ -53,17 +56,34 @@
         et_line = view.findViewById(R.id.et_line);
         et_shop_name = view.findViewById(R.id.et_shop_name);
         et_contactName = view.findViewById(R.id.et_contactName);
-        et_line.setText(lineName);
-        et_shop_name.setText(shopName);
-        et_contactName.setText(contactName);
         initEvent(view);
     }
 
-    // Called before show(): onCreate fills the fields from these values once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show, so the fields
+        // are refilled here and whatever was typed before the sheet was last closed is dropped.
+        fillFields();
+    }
+
+    // May be called before or after show(): the values are kept for the next show, and if the
+    // fields already exist they are refreshed straight away.
     public void setData(String contactName, String lineName, String shopName) {
         this.contactName = contactName;
         this.lineName = lineName;
         this.shopName = shopName;
+        fillFields();
+    }
+
+    private void fillFields() {
+        // Before onCreate the edit texts do not exist yet; onStart fills them after it.
+        if (et_line == null) {
+            return;
+        }
+        et_line.setText(lineName);
+        et_shop_name.setText(shopName);
+        et_contactName.setText(contactName);
     }
 
     private void initEvent(View view) {
@@ -86,9 +106,16 @@
             public void onClick(View v) {
                 // Values are read from the edit texts, so edits made after setData are what the
                 // listener sees; empty fields come out as "".
+                String line = et_line.getText().toString();
+                String shop = et_shop_name.getText().toString();
+                String contact = et_contactName.getText().toString();
+                // The confirmed texts become the stored values, so the next show starts from them
+                // even if setData is not called again in between.
+                lineName = line;
+                shopName = shop;
+                contactName = contact;
                 if (listener != null) {
-                    listener.sure(et_line.getText().toString(), et_shop_name.getText().toString(),
-                            et_contactName.getText().toString());
+                    listener.sure(line, shop, contact);
                 }
                 // The sheet closes after confirm whether or not a listener is set.
                 dismiss();
